Tapping a row in the system list can report the wrong account, or fail outright, after the list has changed. The click handler trusts the position stored on the row when it was last bound. Targeted change notifications such as insertions or removals move rows without binding them again, so that stored position goes stale. A tap should resolve to the item the row shows right now. A tap that lands while the row has no valid place in the current data should be ignored rather than reaching the listener or indexing past the end of the queue.

Today the adapter records each row's position as the view tag inside `onBindViewHolder`, via `h.itemView.setTag(position)`. `ItemHolder.onItemClick` later reads that tag back with `(Integer) itemView.getTag()`. It then calls `listener.onAccountSelected(pos, dataSource.getItem(pos))` without any further check. The tag is only as fresh as the last bind. RecyclerView does not bind the rows that shift when the adapter calls `notifyItemRemoved` or `notifyItemInserted`. It only moves them. So after such a change the tag on a shifted row still holds its old index.

Here is a concrete case. Take a queue of three entries. The row for the third entry was bound with tag 2. The first entry is removed and `notifyItemRemoved(0)` is fired, so the queue now has size 2. The third entry's row slides up to position 1, but its tag still says 2. Tapping it calls `dataSource.getItem(2)` on a two-element queue. That is probably an index error, depending on how `MediaQueue` handles out-of-range access. Tapping the row that used to be second gives a subtler fault. Its tag says 1, and index 1 now holds the former third entry. The listener is told that the user picked an account they never touched.

The holder already knows its real current place. `getAdapterPosition()` reflects pending structural changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has been invalidated and not yet laid out. Reading the position from the holder at tap time is the direct cure for the stale index. With it, the two taps above resolve to 1 and 0, which are the indices the tapped entries really occupy in the shrunken queue.

The position still needs checking before it is used. `dataSource` is a public field, and a caller could swap or empty it between layout and the tap. `NO_POSITION` is -1 and must never reach `getItem`. `getItemTitle` and `getItemTitleOrNull` already repeat the same guard: `dataSource == null || pos < 0 || pos >= dataSource.size()`. Rather than write it a third time in the click path, I pull that condition into one private `isValidPosition(int)` check inside the adapter. The inner `ItemHolder` can call it directly. Both title getters then use it with their existing fallbacks. `getItemTitle` keeps returning `""` for an invalid position, and `getItemTitleOrNull` keeps returning `null`. Callers therefore see exactly what they see today. The trade screen calls `getItemTitleOrNull(selectIndex)` and relies on that `null` contract, which stays intact.

Because -1 fails the `pos >= 0` half of the check, `NO_POSITION` is rejected without a separate comparison. I still compare against `RecyclerView.NO_POSITION` explicitly in the click handler. That makes the reason for bailing out obvious to the next reader and does not lean on the constant's numeric value. `RecyclerView` is already imported, so nothing new is needed there.

I considered a different route that the code itself hints at: keep the tag and rebind more aggressively, or have the fragment always call `notifyDataSetChanged`. That pushes the correctness of a click handler onto every caller that mutates the queue, and it discards the benefit of fine-grained notifications. Another option is reading the position from the `view` argument passed into `onItemClick`. That view is `R.id.item_layout`, not the row root, so it carries no tag and would need its own bookkeeping. The holder's adapter position is the one source that RecyclerView keeps up to date itself.

The tag assignment in `onBindViewHolder` is no longer read by the click path. I leave it in place because something outside the adapter might inspect the row tag, and removing it is not needed for the fix. The `listener != null` test stays as an early return so that a missing listener still means a tap does nothing, as before.

As for edge cases: a tap on a row during the removal animation now gets `NO_POSITION` and is dropped instead of indexing a vanished entry. A tap right after the fragment nulls `dataSource` fails `isValidPosition` and is dropped, where today it would throw on `dataSource.getItem`. A tap on an unchanged list behaves exactly as today. The adapter position equals the bound position, the same `getItem(pos)` result is passed on, and `onAccountSelected` receives the same pair.

A test should build the adapter over a small queue and bind holders for every row. It should then remove the first entry with `notifyItemRemoved(0)` and lay out again without a full rebind. Clicking the row for the former last entry must report position 1 and that entry, not position 2. It should also check that clicking a holder whose adapter position is `NO_POSITION` never invokes the listener. Separately, both title getters should still return `""` and `null` for -1, for `size()`, and for a null data source.

No signature visible to other classes changes. The constructor, the public fields, both title getters and the listener callback keep their shapes. The new range check is private to the adapter, so callers get no new surface to depend on.

@@ -36,10 +36,16 @@
         }
 
         public void onItemClick(View view) {
-            if (listener != null){
-                int pos = (Integer) itemView.getTag();
-                listener.onAccountSelected(pos, dataSource.getItem(pos));
+            if (listener == null){
+                return;
             }
+            // Resolve the position at click time: the bound tag goes stale when
+            // rows are shifted by insert/remove notifications without a rebind.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || !isValidPosition(pos)){
+                return;
+            }
+            listener.onAccountSelected(pos, dataSource.getItem(pos));
         }
     }
 
@@ -49,15 +55,19 @@
         this.listener = listener;
     }
 
+    private boolean isValidPosition(int pos){
+        return dataSource != null && pos >= 0 && pos < dataSource.size();
+    }
+
     public String getItemTitle(int pos){
-        if (dataSource == null || pos < 0 || pos >= dataSource.size()){
+        if (!isValidPosition(pos)){
             return "";
         }
         return dataSource.getItem(pos).getString(PairDecoder.decodePair("",""));
     }
 
     public String getItemTitleOrNull(int pos){
-        if (dataSource == null || pos < 0 || pos >= dataSource.size()){
+        if (!isValidPosition(pos)){
             return null;
         }
         return dataSource.getItem(pos).getString(PairDecoder.decodePair("",""));
